A DateTimeData holds a chosen day, month, year, hour and minute, but offers no way to tell which of two selections comes first. Code that wants to reject a return before a departure, or list selections in time order, has to compare the five numbers itself, and the day-first layout makes that easy to get wrong.

Selections should have a natural chronological order, so that they can be sorted, and it should be possible to ask directly whether one is earlier or later than another. Construction, equality, hash and text stay as they are, and values remain unchecked.

DateTimeData is declared as a plain final class with no supertype, and its header describes it as a holder of five ints with equality, a hash and a readable string. So two selections can be tested for being the same, but not for which comes first. For something that represents a moment picked by a user, that is the next question a caller is likely to ask.

The gap is more than an inconvenience because of how the values are laid out. The constructor takes day, month, year, hour, minute, and its Javadoc says the other methods follow that same order. Someone writing a comparison by hand would naturally walk the fields in that sequence, and it gives wrong answers. Take 31 January 2024 at 09:00, built as (31, 1, 2024, 9, 0), and 1 February 2024 at 09:00, built as (1, 2, 2024, 9, 0). A day-first comparison sees 31 against 1 and calls January the later one.

I want the ordering to live in the class itself, as an implementation of Comparable, with the year deciding first, then month, day, hour and minute. For the pair above, the years match, the months are 1 and 2, and compareTo returns -1, so the January selection is earlier. Today the same question cannot be put to the type at all: the class does not implement Comparable, so handing a list of these to the single-argument Collections.sort does not compile. Afterwards it does, and the list comes out in time order.

On top of that I add isBefore and isAfter. Strictly they are only the sign of compareTo, but a check such as a return against a departure reads far better with a named question than with a comparison against zero. Both are strict: two selections with the same five values are neither before nor after each other. Delegating to compareTo means there is only one place where the field order is decided, so the three methods cannot drift apart.

I considered converting to a java.util.Calendar or a java.time value and comparing those. That would force me to decide whether the month counts from zero or from one, and nothing in the class settles that. Comparing the raw ints needs no such decision, because the order is the same under either convention as long as both sides use the same one. A conversion would also have to reject or roll over odd values, whereas the header states plainly that any int is stored as given.

Packing the fields into a single number is the other tempting shortcut, but it only works if month, day, hour and minute stay inside known bounds, and they are not checked. The hash is no help either: it starts from the day and is not meant to express order. Plain subtraction of two fields could overflow for extreme ints, so I use Integer.compare on each field, which is safe across the whole range.

Unchecked values do have one consequence worth writing down. A selection of (5, 3, 2024, 9, 75) compares as earlier than (5, 3, 2024, 10, 0), since hour 9 is below hour 10, even though 75 minutes past nine would really be 10:15. I think that is right for a holder that never normalises anything, and the class comment should say so rather than leave a reader to discover it. A null argument fails with a NullPointerException, which is what the Comparable contract asks for.

Because the comparison goes through all five fields and only returns zero when each pair matches, it agrees with the field-by-field equality the header describes, so sorted sets and maps treat the same selections as duplicates that hash-based ones do. The constructor keeps its signature, which matters because the trip planner results view model, written in Kotlin, builds one of these directly. Kotlin code also gets the relational operators on the type through Comparable, while its double equals keeps going through equals. The constructor's Javadoc needs a sentence saying that the chronological order is different from the parameter order, since that is exactly the trap described above, and the header should mention the ordering too.

Tests should pin down each level of the order with a pair where the less significant fields point the other way: the January and February example for month over day, and 31 December 2023 against 1 January 2024 for year over everything else. They should also check that swapping the two sides flips the sign, that equal selections give zero and answer false to both questions, and that the 75-minute case keeps its documented result. A short shuffled list, sorted, would cover the natural order as a caller meets it.

@@ -1,11 +1,16 @@
 /*
  * Value holder for a chosen day, month, year, hour and minute as plain ints, with field-by-field
- * equality, a 31-based hash and a readable string. Nothing checks ranges, so any int is stored as
- * given.
+ * equality, a 31-based hash, a readable string and a chronological order. Nothing checks ranges, so
+ * any int is stored as given.
  */
 package unnamed;
 
-public final class DateTimeData {
+/**
+ * The natural order is chronological and consistent with equals. It compares the stored ints as they
+ * are: nothing is normalised, so minute 75 of hour 9 still sorts before minute 0 of hour 10. Both
+ * sides must count months from the same base.
+ */
+public final class DateTimeData implements Comparable<DateTimeData> {
 
     public final int currentlySelectedDay;
 
@@ -19,7 +24,8 @@
 
     /**
      * Parameters run day, month, year, hour, minute, the same order used by equals, hashCode and
-     * toString.
+     * toString. Only compareTo differs: it starts from the year, so that the result is
+     * chronological.
      */
     public DateTimeData(int day, int month, int year, int hour, int minute) {
         this.currentlySelectedDay = day;
@@ -27,6 +33,20 @@
         this.currentlySelectedYear = year;
         this.currentlySelectedHour = hour;
         this.currentlySelectedMin = minute;
+    }
+
+    /**
+     * True when this selection is strictly earlier than the other, so false for equal ones.
+     */
+    public final boolean isBefore(DateTimeData other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * True when this selection is strictly later than the other, so false for equal ones.
+     */
+    public final boolean isAfter(DateTimeData other) {
+        return compareTo(other) > 0;
     }
 
     @Override
@@ -56,6 +76,27 @@
         return true;
     }
 
+    /**
+     * Orders by year, then month, day, hour and minute. The result is zero only when all five
+     * values match.
+     */
+    @Override
+    public final int compareTo(DateTimeData other) {
+        if (this.currentlySelectedYear != other.currentlySelectedYear) {
+            return Integer.compare(this.currentlySelectedYear, other.currentlySelectedYear);
+        }
+        if (this.currentlySelectedMonth != other.currentlySelectedMonth) {
+            return Integer.compare(this.currentlySelectedMonth, other.currentlySelectedMonth);
+        }
+        if (this.currentlySelectedDay != other.currentlySelectedDay) {
+            return Integer.compare(this.currentlySelectedDay, other.currentlySelectedDay);
+        }
+        if (this.currentlySelectedHour != other.currentlySelectedHour) {
+            return Integer.compare(this.currentlySelectedHour, other.currentlySelectedHour);
+        }
+        return Integer.compare(this.currentlySelectedMin, other.currentlySelectedMin);
+    }
+
     @Override
     public final int hashCode() {
         // Day, month, year, hour and minute each have the running value multiplied by 31 before
